When a user drags through the station search results, the on-screen keyboard stays open and keeps covering the lower part of the list. Dragging the results should dismiss the keyboard so more stations are readable. Scrolling that the user did not start must leave it open.

Today the `init` block inflates `view_station_search`, runs `ViewBinder.inject(this)` and calls `presenter.load()`. Nothing in it connects scrolling of the results list to the soft keyboard. The text field that feeds the search is probably on the hosting screen, so the keyboard is likely still open when results arrive. A user who drags the list then has to close the keyboard separately to see the rows behind it.

I attach a `RecyclerView.OnScrollListener` to `searchResultsRecyclerView` in `init`, directly after inflation. The list exists by then, and `init` runs once per view, so exactly one listener is registered however often the presenter configures the list later. Registering it before `presenter.load()` also means it is in place before the presenter starts driving the view. The alternative is to let the presenter decide when to hide the keyboard, but that would widen `SearchContract` for something that is purely view behaviour.

The listener reacts only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. If the user drags the list, `newState` is `SCROLL_STATE_DRAGGING`: at present the keyboard stays up, and with the listener `hideSoftInputFromWindow` is called. If code calls `smoothScrollToPosition`, the state becomes `SCROLL_STATE_SETTLING` and the keyboard stays open, as it does now. Reacting to every change in scroll state would close the keyboard in that second case while the user may still be typing.

The call takes the list's own `windowToken`, so this view needs no reference to the text field. It does rely on the field being in the same window, which still has to be checked on the picker screen. If the keyboard is already closed, the request has no effect. Focus is not cleared, so tapping the field should bring the keyboard back. A test should send the dragging state and expect one hide request, then send the settling and idle states and expect none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -48,6 +49,21 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds3.view_station_search, this, true)
+
+        // Registered here rather than in setupRecyclerView so that there is only ever one listener.
+        findViewById<RecyclerView>(ViewIds3.searchResultsRecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user dismisses the keyboard. Programmatic scrolls go
+                    // straight to SCROLL_STATE_SETTLING and leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            }
+        )
 
         ViewBinder.inject(this)
 
